The five public track methods in TrackStore each repeat the same steps: build the shared entity, assign the event type, assign the id, and often the status. trackStatusEvent is in effect trackReasonEvent called without a reason. getAllTracks also repeats the same nested cursor lookup for every column. This repetition makes a new event kind or column easy to get slightly wrong. I would like the duplication gone while every method keeps its signature and stores exactly the same row. getAllTracks must return the same entities in the same newest-first order.

Today every public track method contains the same three statements. It calls the no-argument buildEntity, sets eventType, then sets id. trackEvent hard-codes 0, trackPageEvent hard-codes 21 and trackDurationEvent hard-codes 1. trackStatusEvent and trackReasonEvent take the type from their caller. Four of the five also assign status between eventType and id. All of them then hand the entity to insertEntity. Every event needs a type and an id, and the present code leaves it to each method to remember both.

The sharpest case is trackStatusEvent. It builds the entity and sets eventType, status and id, then inserts it. trackReasonEvent does exactly the same and then, only when reasonMsg is not null, overwrites entity.reason. Its own comment says a null reason leaves the default in place. So trackStatusEvent(a, b, c) stores the same row as trackReasonEvent(a, b, c, null). Keeping two copies of that body means they could drift apart the next time someone touches one of them.

The read side has its own repetition. In getAllTracks each of the seventeen assignments spells out cursor.getString(cursor.getColumnIndex("...")) or the getInt and getLong variants. Several of them wrap across two lines to fit. The column name is the only part that varies, and it is hard to see among the brackets.

I plan to let buildEntity take the two values every event has, the event type and the id, and set them next to the shared fields. buildEntity is private and every call to it is inside this class, so I can change its signature freely. An overload would have left the old no-argument form with no caller. After the change trackEvent becomes a single insertEntity(buildEntity(0, view)). trackPageEvent and trackDurationEvent keep only what sets them apart: status, pageNo, duration and the int cast. trackReasonEvent keeps its status assignment and its null check.

I considered folding status into buildEntity too, but trackEvent never assigns status and relies on whatever default AFTrackEntity gives it. Passing a status there would mean restating that default here, and this class does not own it. So status stays in the four methods that set it. trackEvent keeps the entity's default status, duration, reason and pageNo, which is what its comment promises.

For trackStatusEvent I choose delegation, so it calls trackReasonEvent with a null reason. That makes the equivalence explicit, and there is only one code path for status-style events. TrackPresenter calls trackStatusEvent with (status, code, method name). It will still get the same row: eventType is the first argument, status the second, id the third, and the reason is left at its default.

I also looked at trackPageEvent and trackDurationEvent, which both set status and duration. A shared helper for the two would save two lines at the cost of a third construction path. trackDurationEvent also narrows a long with a cast that the page variant does not need, so I leave them as two short methods.

On the read side I add three small private static helpers named readString, readInt and readLong. Each takes the cursor and a column name and does the getColumnIndex lookup itself. getAllTracks then reads one line per column, including db_id from "_id". The lookups are the same calls as today, so a missing column behaves exactly as it does now. The helpers only remove the nesting.

I do not touch the column names. insertEntity still writes "view", "uid" and the misspelt "reson", and the read side still asks for the same strings. The table's stored format stays as it is. I also leave the ContentValues block in insertEntity alone. It is already one line per column and gains nothing from a helper. Moving the column names into constants would be a separate change, and it would not touch the stored schema names if it kept the same values.

Some comments need updating. The class comment says each track method gets its entity from buildEntity and sets its event fields. That is still roughly true, but it should say that the type and id now come from buildEntity, and that trackStatusEvent goes through trackReasonEvent. The buildEntity comment should mention that it now sets the given type and id as well as the shared fields. The comments on trackEvent, trackPageEvent, the null reason and the duration cast remain accurate as they stand.

Two examples show nothing observable changes. trackEvent("Home") currently produces an entity with the shared fields, eventType 0, id "Home", and the default status, duration, reason and pageNo. After the change buildEntity(0, "Home") produces exactly that, and insertEntity receives it unchanged. trackStatusEvent(5, 1, "load") currently stores eventType 5, status 1, view "load" and the default reason. After the change it calls trackReasonEvent(5, 1, "load", null). That builds the entity with type 5 and id "load", sets status 1, skips the reason, and stores the same row. In both cases the listener still receives the count that includes the new row, because insertEntity is unchanged.

Some edge cases need checking. A null id still goes straight into the entity, as before, because buildEntity only assigns it. A null view passed to trackEvent behaves the same way. trackDurationEvent with a duration above Integer.MAX_VALUE still truncates to the low 32 bits, because the cast stays where it is. In getAllTracks the cursor is still read with moveToNext in "_id DESC" order, so the first element still carries the highest db_id for the delete call that TrackExecutor makes afterwards.

A test should pin down that each public method still writes the same row. It should insert through each of the five methods and read back through getAllTracks. Then it should compare eventType, status, id, duration, pageNo and reason with what the old code would have stored: 0, 21 and 1 for the fixed-type methods, and the default reason for trackStatusEvent and for trackReasonEvent with null. A second check should confirm that a non-null reason still replaces the default. A third should confirm that getAllTracks still returns db_id values in descending order.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events as rows in the Track table and returns them for upload. Each track
- * method gets an AFTrackEntity from buildEntity, sets its event fields and passes it to
- * insertEntity. insertEntity inserts the row in a transaction and reports the new row count to the
+ * method gets an AFTrackEntity from buildEntity with its event type and id already set, fills in
+ * its remaining event fields and passes it to insertEntity; trackStatusEvent does this through
+ * trackReasonEvent. insertEntity inserts the row in a transaction and reports the new row count to the
  * registered RowCountListener. A consumer reads rows newest first with getAllTracks, then calls
  * delete with the highest _id it read to drop those rows. The database, context and listener are
  * static and shared by all callers.
@@ -117,12 +118,15 @@
 	}
 
 	/**
-	 * Fills the fields every event shares, with the timestamp in seconds; userID falls back to
-	 * "default" when no current user id is set. Requires getInstance to have set mContext.
-	 */
-	private AFTrackEntity buildEntity() {
+	 * Fills the fields every event shares, with the timestamp in seconds, and sets the given event
+	 * type and id; userID falls back to "default" when no current user id is set. Requires
+	 * getInstance to have set mContext.
+	 */
+	private AFTrackEntity buildEntity(int eventType, String id) {
 		AFTrackEntity entity = new AFTrackEntity();
 
+		entity.eventType = eventType;
+		entity.id = id;
 		entity.os = "android";
 		entity.appID = SdkGlobals.appId;
 		entity.device = AndroidVersion.getDeviceName();
@@ -144,28 +148,18 @@
 	 * entity's defaults.
 	 */
 	public void trackEvent(String view) {
-		AFTrackEntity entity = buildEntity();
-		entity.eventType = 0;
-		entity.id = view;
-
-		insertEntity(entity);
+		insertEntity(buildEntity(0, view));
 	}
 
 	public void trackStatusEvent(int eventType, int status, String id) {
-		AFTrackEntity entity = buildEntity();
-		entity.eventType = eventType;
-		entity.status = status;
-		entity.id = id;
-
-		insertEntity(entity);
+		// Same row as a reason event without a reason: the entity's default reason stays.
+		trackReasonEvent(eventType, status, id, null);
 	}
 
 	public void trackReasonEvent(int eventType, int status, String id,
 			String reasonMsg) {
-		AFTrackEntity entity = buildEntity();
-		entity.eventType = eventType;
+		AFTrackEntity entity = buildEntity(eventType, id);
 		entity.status = status;
-		entity.id = id;
 		// A null reason leaves the entity's default in place instead of overwriting it.
 		if (null != reasonMsg) {
 			entity.reason = reasonMsg;
@@ -177,10 +171,8 @@
 	 * Uses fixed event type 21 and also stores the page number and duration.
 	 */
 	public void trackPageEvent(int status, String id, int pageNo, int duration) {
-		AFTrackEntity entity = buildEntity();
-		entity.eventType = 21;
+		AFTrackEntity entity = buildEntity(21, id);
 		entity.status = status;
-		entity.id = id;
 		entity.pageNo = pageNo;
 		entity.duration = duration;
 
@@ -189,10 +181,8 @@
 	}
 
 	public void trackDurationEvent(int status, String id, long duration) {
-		AFTrackEntity entity = buildEntity();
-		entity.eventType = 1;
+		AFTrackEntity entity = buildEntity(1, id);
 		entity.status = status;
-		entity.id = id;
 		// The cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE becomes a
 		// different, possibly negative, int.
 		entity.duration = (int) duration;
@@ -215,32 +205,40 @@
 				null, "_id DESC");
 		while (cursor.moveToNext()) {
 			AFTrackEntity entity = new AFTrackEntity();
-			entity.db_id = cursor.getInt(cursor.getColumnIndex("_id"));
-			entity.os = cursor.getString(cursor.getColumnIndex("os"));
-			entity.appID = cursor.getString(cursor.getColumnIndex("appID"));
-			entity.device = cursor.getString(cursor.getColumnIndex("device"));
-			entity.guid = cursor.getString(cursor.getColumnIndex("guid"));
-			entity.osVersion = cursor.getString(cursor
-					.getColumnIndex("osVersion"));
-			entity.packageVersion = cursor.getString(cursor
-					.getColumnIndex("packageVersion"));
-			entity.sdkVersion = cursor.getString(cursor
-					.getColumnIndex("sdkVersion"));
-			entity.eventType = cursor.getInt(cursor.getColumnIndex("eventType"));
-			entity.id = cursor.getString(cursor.getColumnIndex("view"));
-			entity.netWorkType = cursor.getString(cursor
-					.getColumnIndex("netWorkType"));
-			entity.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-			entity.userID = cursor.getString(cursor.getColumnIndex("uid"));
-			entity.status = cursor.getInt(cursor.getColumnIndex("status"));
-			entity.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-			entity.reason = cursor.getString(cursor.getColumnIndex("reson"));
-			entity.pageNo = cursor.getInt(cursor.getColumnIndex("pageNo"));
+			entity.db_id = readInt(cursor, "_id");
+			entity.os = readString(cursor, "os");
+			entity.appID = readString(cursor, "appID");
+			entity.device = readString(cursor, "device");
+			entity.guid = readString(cursor, "guid");
+			entity.osVersion = readString(cursor, "osVersion");
+			entity.packageVersion = readString(cursor, "packageVersion");
+			entity.sdkVersion = readString(cursor, "sdkVersion");
+			entity.eventType = readInt(cursor, "eventType");
+			entity.id = readString(cursor, "view");
+			entity.netWorkType = readString(cursor, "netWorkType");
+			entity.timestamp = readLong(cursor, "timestamp");
+			entity.userID = readString(cursor, "uid");
+			entity.status = readInt(cursor, "status");
+			entity.duration = readInt(cursor, "duration");
+			entity.reason = readString(cursor, "reson");
+			entity.pageNo = readInt(cursor, "pageNo");
 			tracks.add(entity);
 		}
 		cursor.close();
 
 		return tracks;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
